A trained KNN regression model can only be applied with the neighbour count and prediction column it was trained with. Comparing several values of k therefore means training again each time, although k matters only when neighbours are looked up. Let callers choose a different k, a different prediction column, or both while scoring, leaving the model itself as it was and existing scoring unchanged.

Today transform takes a KNNRegressionModel and a Dataset<Row> and simply returns model.transform(data). There is no place for a caller to say anything about how the scoring is done, so whatever k and prediction column the model carries is what gets used. For most regressors that is natural, but a nearest-neighbour model mostly stores the training points in a searchable form, and k should matter only when a row's neighbours are looked up. Trying another k by training again repeats work that does not depend on it.

I want a scoring method that accepts k and predictionCol next to the model and the rows. The prediction column belongs there because comparing two values of k usually means having both results on the same rows. If the second pass wrote to the same column as the first, Spark would probably refuse it or the earlier result would be lost. Both arguments are optional: a null k, or a null or empty predictionCol, leaves the model's own value in force. With neither given, the ParamMap is empty and the result should match plain transform.

The tempting alternative is to set the values on the model and then score, but that alters an object the caller still holds, and a later plain transform would silently use the new k. Spark's transform that takes a ParamMap works on a copy of the model carrying the extra values, so the caller's model stays as it is. I also prefer a separate name, transformWithSettings, to another transform overload. RegressorsTest drives this wrapper by giving its class name as a string, so methods are probably found reflectively, and a second transform could make that lookup ambiguous. The existing transform keeps its signature and its body.

Take a model trained with k = 4 and the default prediction column. At present transform(model, data) averages over 4 neighbours, and there is no call that gives 10 without a new fit. With the new method, transformWithSettings(model, data, 10, "prediction10") scores with 10 neighbours and writes to prediction10, while transform(model, data) afterwards still uses 4. Passing null and "" for the last two arguments gives the same rows as transform. A k of 0 is not checked in the wrapper; the parameter's own validation probably rejects it when it goes into the ParamMap.

I look the parameters up by name with getParam, so it still has to be checked that the model exposes its neighbour count as "k"; the name follows from the estimator's setting, and getParam fails loudly if it is wrong. A test should train once, score with two values of k into two columns, and confirm that the second column equals what a model trained with that k predicts. It should also confirm that plain transform gives the same predictions before and after, which pins down that the model is not altered.

@@ -3,13 +3,15 @@
  * methods are instance methods, so a KNNRegressionWrapper object is needed to call them; the class
  * has no fields. getOperator sets the optional settings, and the long fit overload passes them to
  * getOperator and trains on the rows. The short fit trains an estimator built beforehand, and
- * transform scores rows with the model.
+ * transform scores rows with the model. transformWithSettings also scores rows, but with another k
+ * or prediction column than the model was trained with, so no new training is needed.
  */
 package com.datastax.insight.ml.spark.ml.regression;
 
 import com.datastax.insight.spec.DataSetOperator;
 import com.google.common.base.Strings;
 
+import org.apache.spark.ml.param.ParamMap;
 import org.apache.spark.ml.regression.KNNRegression;
 import org.apache.spark.ml.regression.KNNRegressionModel;
 import org.apache.spark.sql.Dataset;
@@ -107,4 +109,27 @@
     public  Dataset<Row> transform(KNNRegressionModel model, Dataset<Row> data) {
         return model.transform(data);
     }
+
+    /**
+     * Applies a trained model with a different number of neighbours or a different prediction
+     * column. A null k, or a null or empty predictionCol, keeps the value the model already has.
+     * The settings hold for this call only; the given model is not modified. To compare several
+     * values of k on the same rows, give each call its own predictionCol.
+     */
+    public  Dataset<Row> transformWithSettings(
+            KNNRegressionModel model,
+            Dataset<Row> data,
+            Integer k,
+            String predictionCol) {
+
+        ParamMap settings = new ParamMap();
+        if (k != null) {
+            settings.put(model.getParam("k"), k);
+        }
+        if (!Strings.isNullOrEmpty(predictionCol)) {
+            settings.put(model.getParam("predictionCol"), predictionCol);
+        }
+        // Spark scores with a copy of the model that carries these settings.
+        return model.transform(data, settings);
+    }
 }
